The filtering and lookup code in the playlist dialog adapter is harder to follow than it needs to be. The filter lowercases the query twice and keeps two copies of the code that fills in the filter results. The loop indexes the snapshot by hand. The row count comes from a ternary that returns the same value on both sides. Each position lookup also reads the list in its own way. I want this code reduced to one clear path for matching and one for position lookups. The matching rules, the returned lists and the adapter's public behaviour must stay exactly as they are.

The adapter has two jobs: it shows rows for the current `playlists` list, and it narrows that list through a `Filter`. `getView`, `getItemId` and `getItem` each call `playlists.get(...)` directly. `getCount` returns `playlists.size() == 0 ? 0 : playlists.size()`, and both arms of that ternary give the same number. The code works, but the lookups are spread out, and the count expression makes a reader stop and look for a special case that is not there.

The filter has more redundancy. `performFiltering` builds a `FilteredArrayNames` list up front, even when it ends up unused. It sets `results.count` and `results.values` in two separate branches. It also overwrites the `constraint` parameter with a lowercased string and then, on every pass of the loop, calls `constraint.toString().toLowerCase()` again on that already-lowercased value. The loop walks `allPlaylists` with an index only to fetch each element. All of this hides a simple rule. An empty or missing query gives back the whole snapshot. Any other query gives back the playlists whose lowercased name contains the lowercased query.

I want the matching rule in one private method that takes the constraint and returns the list to publish. It returns `allPlaylists` itself for a null or empty constraint. For anything else it lowercases the query once, walks the snapshot with a for-each loop and collects the matches. `performFiltering` then keeps only its setup work: it creates the `FilterResults`, takes the one-time snapshot when `allPlaylists` is still null, and copies the returned list's size and reference into the results. With a single exit, count and values are set in one place and cannot drift apart.

The code suggests another approach: keep the logic inline and just tidy the two branches. That would still leave a branch that builds results and a branch that returns early inside an anonymous class, which is awkward to read. A named method also makes the matching rule easier to test on its own. I am deliberately keeping `getFilter` returning a new `Filter` on each call, and the snapshot stays lazy on the first pass. Caching the filter or taking the snapshot in the constructor would change when the snapshot is taken, and the header comment promises the first pass. Callers that build the adapter from their own list could notice that difference.

For position lookups, a small private `getPlaylist(int)` that returns `playlists.get(position)` gives `getView`, `getItemId` and `getItem` one path to the current list. If the backing store ever changes, only that method needs to change. `getCount` becomes a plain `playlists.size()`. I keep its comment, because an empty list still yields zero rows.

Behaviour must not change, so I check the cases carefully. Suppose the snapshot holds "Soft rock" and "Jazz" and the query is "ROCK". Today the constraint becomes "rock", the loop tests "soft rock".contains("rock") and "jazz".contains("rock"), and the results hold one entry, "Soft rock", with count 1. With the new method the query is lowercased once to "rock", the same two tests run in the same order, and the same single-element list comes back with count 1. For an empty query, today the results hold the `allPlaylists` reference itself with count 2. The new method returns that same reference, so `publishResults` again assigns the snapshot object to `playlists`. That identity matters, and I keep it instead of returning a copy.

Lowercasing once instead of twice is safe. Under the default locale, lowercasing a string that is already lowercase gives back the same string, so the substring test sees the same query. The null check still comes before any call on `constraint`, so a null query never reaches `toString()`. The new method reads `allPlaylists` on the filter's worker thread, just as the inline loop did. It only runs after `performFiltering` has made sure the snapshot exists, so threading is no different from today.

Two comments need attention. The lowercasing comment with the "ROCK" / "Soft rock" example moves with the logic into the new method. The comment in `publishResults` says the cast holds because "both branches of performFiltering" store a list, and that stops being accurate once there is a single path. I am rewording it to say that performFiltering always stores the list the matching method returns. The file header still holds: all four methods read `playlists`, and filtering still works from a first-pass copy.

No public signature changes. The constructor, `getView`, `getItemId`, `getItem`, `getCount` and `getFilter` keep their names and types, so the dialog helper that creates this adapter with a list and an inflater keeps working as it does now. No import changes are needed, because `ArrayList` and `List` are already imported. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. An uppercase query matches a mixed-case name. A query with no matches publishes an empty list with count 0. An empty query publishes the very same snapshot instance. After a filter, `getItem` and `getItemId` refer to the filtered entries by position. It is also worth checking that results keep the snapshot's order, since the for-each loop walks it exactly as the indexed loop did.

@@ -52,7 +52,7 @@
         }
 
 
-        holder.titleView.setText((playlists.get(position).getName()));
+        holder.titleView.setText(getPlaylist(position).getName());
 
         return convertView;
     }
@@ -64,19 +64,24 @@
     @Override
     public final long getItemId(int which) {
         // The playlist id, not the position, is returned as the item id.
-        return playlists.get(which).getId();
+        return getPlaylist(which).getId();
     }
 
     @Override
     public final Object getItem(int i) {
-        return playlists.get(i);
+        return getPlaylist(i);
+    }
+
+    // Every position-based lookup goes through here, so all of them follow the current filter.
+    private AlbumEntry getPlaylist(int position) {
+        return playlists.get(position);
     }
 
 
     @Override
     public final int getCount() {
         // An empty list yields 0 rows.
-        return playlists.size() == 0 ? 0 : playlists.size();
+        return playlists.size();
     }
 
 
@@ -86,8 +91,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread; the cast holds because both branches of performFiltering
-                // store a List of AlbumEntry.
+                // Runs on the UI thread; the cast holds because performFiltering always stores the
+                // List of AlbumEntry that matchingPlaylists returns.
                 playlists = (List<AlbumEntry>) results.values;
                 notifyDataSetChanged();
             }
@@ -97,36 +102,17 @@
 
                 // Holds the results of a filtering operation in values
                 FilterResults results = new FilterResults();
-                List<AlbumEntry> FilteredArrayNames = new ArrayList<>();
 
                 // Perform filtering operation
                 if (allPlaylists == null) {
                     // The snapshot is taken once, from whatever playlists holds on the first pass;
                     // all later queries, including an empty one, are answered from it.
                     allPlaylists = new ArrayList<>(playlists);
-
                 }
 
-                if (constraint == null || constraint.length() == 0) {
-
-                    results.count = allPlaylists.size();
-                    results.values = allPlaylists;
-                } else {
-                    // Both the name and the query are lowercased before the substring test, so
-                    // "ROCK" matches a playlist named "Soft rock".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allPlaylists.size(); i++) {
-                        AlbumEntry data = allPlaylists.get(i);
-                        if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(data);
-                        }
-                    }
-
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
-                }
-
-
+                final List<AlbumEntry> matches = matchingPlaylists(constraint);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
 
             }
@@ -134,4 +120,22 @@
 
         };
     }
+
+    // Answers a query from the snapshot: an empty or missing query yields the snapshot itself,
+    // anything else the playlists whose name contains it. Both the name and the query are
+    // lowercased before the substring test, so "ROCK" matches a playlist named "Soft rock".
+    private List<AlbumEntry> matchingPlaylists(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return allPlaylists;
+        }
+
+        final String query = constraint.toString().toLowerCase();
+        final List<AlbumEntry> matches = new ArrayList<>();
+        for (AlbumEntry playlist : allPlaylists) {
+            if (playlist.getName().toLowerCase().contains(query)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
 }
